A screen that is about to start a download cannot tell from the download quality provider whether to use the saved quality or ask the user for one. The quality and the "use for all downloads" flag are published separately, and the published quality is out of date after a new one is saved, until the next refresh. Please offer one observable answer for the next download: nothing loaded yet, ask the user, or go ahead with a specific quality. It should follow saved changes without another refresh. The existing observables must behave exactly as they do now.

The provider publishes the stored quality and the global-quality flag as two independent LiveData, and each one mirrors a single field of the settings. Starting a download needs the combination: if the flag is on and a quality is stored, the download can proceed, and otherwise the user has to pick. Today every consumer that wants this answer has to observe both streams and apply that rule itself.

Combining them outside the provider would also give a wrong answer after a save. persistQuality copies the new quality into the cached settings and saves them, but preferredQuality keeps its old value until the next refresh. Suppose the stored settings have the flag on and a quality of 720. After refresh, preferredQuality holds 720 and the flag is true. If persistQuality(1080) runs next, the saved settings hold 1080, while a consumer that combines the two LiveData still arrives at 720.

The obvious fix would be to update preferredQuality inside persistQuality. I decide against it, because the comment there states the delay as known behaviour, and DownloadQualitySettingsViewModel passes that LiveData on as selectedQuality. An extra emission in the middle of a selection could change what the settings screen does. For the same reason, a MediatorLiveData over the two existing streams does not help, since it would inherit the stale quality.

Instead I derive the answer from the Settings object itself, which is the one place where both fields are always current. A private publishQualityChoice takes a Settings and publishes a QualityChoice. It runs at the end of refresh and after saveSettings in both persist methods. In the example above, refresh publishes Preselected(720), and persistQuality(1080) then publishes Preselected(1080), while preferredQuality still holds 720 as it does now. Publishing after the save means that an exception from saveSettings leaves the choice unpublished.

The answer needs three states, not a nullable Int. A null could mean that no settings have been loaded or that the user must be asked, and a screen should treat those differently: in the first case it waits, in the second it opens a picker. A small sealed class with NotLoaded, AskUser and Preselected makes the distinction explicit and lets a consumer handle it in an exhaustive when. NotLoaded is the initial value, so an observer that attaches before refresh gets a meaningful state immediately.

The flag can be on while no quality is stored, at least as far as preferredQuality's Int? type suggests. There is nothing to preselect in that case, so the result is AskUser. With the flag off the result is also AskUser, whatever the quality is. For example, a stored quality of 480 with the flag off gives AskUser, and the same settings with the flag on give Preselected(480).

Threading needs some care. refresh uses setValue and therefore already belongs on the main thread, but persistQuality touches no LiveData today and so imposes no such rule. Calling setValue from it could break a caller that saves from a background thread. I therefore use postValue for the new stream in all three places, which also means that setValue and postValue never compete on the same LiveData. The cost is that the new value arrives slightly after the call returns, which is acceptable for something that is observed. If several posts happen before the main thread handles them, the last one wins, and that is the one we want.

Two cases keep their present shape. For a signed-out user refresh returns early, so the choice keeps its current value like the other LiveData do, and the comment on that early return should mention its starting state. When persistSetting receives a tag that falls into the else branch, the settings are unchanged, so the same choice is published again. Observers may then receive an equal value twice, which is harmless for a state. While the cache is null, the persist methods still do nothing, and the choice stays as it is.

Tests should pin down NotLoaded before any refresh and after a signed-out first refresh, then each combination of flag and stored quality. They should also check that persistQuality moves the choice to the new quality while preferredQuality does not move, and that switching the flag in either direction changes the choice without a second refresh. Such tests need LiveData's background work to run synchronously, because of postValue. No existing signature changes, so current callers probably need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's settings and publishes the quality, the global-quality flag and the
- * setting rows as LiveData. It then saves toggles and quality through the settings interactor.
+ * Loads the signed-in user's settings and publishes the quality, the global-quality flag, the
+ * setting rows and the choice for the next download as LiveData. It then saves toggles and quality
+ * through the settings interactor.
  * refresh must run first, because both persist methods work on the cached settings and do nothing
  * while the cache is null.
  */
@@ -30,9 +31,12 @@
 
     private val settingsItems = MutableLiveData<List<PostModel>>()
 
+    // Derived from the cached settings, so unlike preferredQuality it also follows persistQuality.
+    private val qualityChoice = MutableLiveData<QualityChoice>(QualityChoice.NotLoaded)
+
     fun refresh() {
         // For a signed-out user nothing is loaded. The LiveData keep their current values, which
-        // start as false, null and an unset list.
+        // start as false, null, an unset list and QualityChoice.NotLoaded.
         if (!authInteractor.isUserAuthorized()) return
 
         val settings = settingsInteractor.getSettings()
@@ -42,6 +46,7 @@
         settingsItems.value = DownloadsQualitySettingsItems.buildSettings(settings, resourceManager)
         preferredQuality.value = settings.quality
         honorGlobalQualitySetting.value = settings.useQualitySettingsForAllDownloads
+        publishQualityChoice(settings)
     }
 
     fun persistSetting(setting: SettingsToggleItem, isToggled: Boolean) {
@@ -57,14 +62,16 @@
             }
         }?.also {
             settingsInteractor.saveSettings(it)
+            publishQualityChoice(it)
         }
     }
 
     fun persistQuality(quality: Int) {
-        // Only the saved settings and the cache change here. preferredQuality keeps its old value
-        // until the next refresh.
+        // The saved settings, the cache and the quality choice change here. preferredQuality keeps
+        // its old value until the next refresh.
         settings = settings?.copy(quality = quality)?.also {
             settingsInteractor.saveSettings(it)
+            publishQualityChoice(it)
         }
     }
 
@@ -73,4 +80,30 @@
     fun settingsItems(): LiveData<List<PostModel>> = settingsItems
 
     fun preferredQuality(): LiveData<Int?> = preferredQuality
+
+    /** Tells whether the next download can use the saved quality or has to ask the user for one. */
+    fun qualityChoice(): LiveData<QualityChoice> = qualityChoice
+
+    private fun publishQualityChoice(settings: Settings) {
+        val quality = settings.quality
+        // postValue, so that persistQuality does not become bound to the main thread.
+        qualityChoice.postValue(
+            if (settings.useQualitySettingsForAllDownloads && quality != null) {
+                QualityChoice.Preselected(quality)
+            } else {
+                QualityChoice.AskUser
+            }
+        )
+    }
+
+    sealed class QualityChoice {
+        /** No settings have been loaded yet. */
+        object NotLoaded : QualityChoice()
+
+        /** The global setting is off or no quality is saved. */
+        object AskUser : QualityChoice()
+
+        /** The saved quality applies to all downloads. */
+        data class Preselected(val quality: Int) : QualityChoice()
+    }
 }
